Partial updates lose their benefit when an adapter sits inside RVWrapperAdapter. A change sent with a payload still ends in a full bind of the row, because the inner adapter never sees the payload. Its answer about rows that fail to recycle is ignored too, so a row with transient state is always thrown away and created again.

An inner adapter should receive the same payload binds and failed-recycle questions for its own rows as it would standing alone. Header and footer behaviour, positions and adapters that use neither feature must stay as they are.

The wrapper already does half of the work for partial updates. When the inner adapter reports a range change with a payload, mObserver shifts the start by one and passes the payload to notifyItemRangeChanged, so RecyclerView stores it for the affected row. The other half is missing: the only bind method the wrapper defines takes a holder and a position, and it calls the inner bind of the same shape.

RecyclerView does not call that two argument method directly. It calls the overload that also takes a list of payloads, and the version inherited from RecyclerView.Adapter ignores the list and goes on to the two argument one. The payload therefore travels all the way out through the observer and is dropped on the way back in. An inner adapter that overrides the payload overload to touch only a counter or an icon never has that code run; the whole row is bound again, with whatever text setting and image loading that involves.

The second loss is of the same kind. When a row's view has transient state, typically a running animation, RecyclerView asks the adapter through onFailedToRecycleView whether to recycle it anyway. The wrapper inherits the default, which answers false, so the row is discarded and a replacement has to be created when one is needed. An inner adapter that knows how to stop its animation and answer true is never asked. In a scrolling list that means extra calls to onCreateViewHolder, which are usually the dearest step of all.

Both gaps close by forwarding, and I prefer that to anything cleverer. I could keep the payloads in the wrapper when the observer sees them and look them up by position at bind time, but RecyclerView already merges them per holder and clears them after a full update, so I would be duplicating its bookkeeping and getting it wrong after moves. Overriding the payload overload and handing the list on untouched uses the state that RecyclerView keeps anyway.

Take an inner adapter with 3 items and a change at inner position 1 with the payload "count". The observer turns that into outer position 2. Today the inherited overload receives position 2 and a list holding "count", ignores the list, and the inner adapter gets a plain bind for position 1. With the new overload, 2 is neither 0 nor 4, so the inner adapter gets position 1 together with the list holding "count" and can update just that part. At outer positions 0 and 4 nothing is bound, before or after.

Ordinary binds go through the new overload as well, with an empty list. An inner adapter that does not override the payload version inherits the default, which falls through to its two argument bind, so it ends up in the same method with the same position as now. One that does override it will start to see empty lists too, which is the normal RecyclerView contract and what it would get without the wrapper. The two argument method has to stay because it is abstract in the base class, and it keeps serving anyone who calls it directly.

Since both bind methods need the same test for the two extra rows, I want it in one small private helper instead of written twice. It is the exact negation of the present condition: position is not 0 and not the inner count plus one. For an empty inner adapter that leaves 0 and 1 as header and footer, so no inner bind happens, the same as today.

For the failed recycle question I cannot rely on a position, because a row on its way out may no longer have a valid one. The holder's view type is still set, and isFooter and isHeader already tell the extra rows apart by it. Those two go to the super method and keep the answer false; passing them inward would hand the inner adapter a holder class it does not know, and a typed inner adapter would probably fail on the cast. Every other holder goes to the inner adapter, whose default is also false, so nothing changes unless it overrides the method.

One language detail matters for the signature. The wrapper extends the raw RecyclerView.Adapter, so the inherited parameter is a raw List as well. Declaring it as a list of Object would clash with the inherited method instead of overriding it, so the raw type is needed, along with the java.util.List import. The unchecked suppression follows what the existing bind method does.

A test should use an inner adapter of 3 items that records its calls. Binding outer position 2 with a filled list should reach the payload overload with position 1 and the same contents, an empty list should end in the plain bind for an adapter without the override, and outer 0 and 4 should record nothing. For recycling, an inner answer of true should come back for an inner holder, while header and footer holders should give false without the inner adapter being asked.

@@ -3,7 +3,9 @@
  * container, the last row holds the footer container, and every other position maps to the inner
  * position minus one. The two extra view types take the values Integer.MIN_VALUE + 1 and
  * Integer.MAX_VALUE, so the inner adapter must not use them. mObserver forwards each inner change
- * notification shifted by one, keeping outer positions in step.
+ * notification shifted by one, keeping outer positions in step. Payload binds and failed recycle
+ * questions for inner rows are handed to the inner adapter, so that its partial updates and its
+ * reuse of rows work as they would without the wrapper.
  */
 package com.lanrevel.live.module.base.loadmore;
 
@@ -14,6 +16,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
+
+import java.util.List;
 
 /**
  * wrap the adapter and add header and footer layouts.
@@ -63,10 +67,23 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         //only bind the inner adapter.
-        if (position == 0 || position == mAdapter.getItemCount() + 1) {
-            //do nothing
-        } else {
+        if (isInnerPosition(position)) {
             mAdapter.onBindViewHolder(holder, position - 1);
+        }
+    }
+
+    /**
+     * RecyclerView binds every row through this overload. An empty list asks for a full bind, a
+     * filled one carries the payloads of partial changes. The inherited version drops the list, so
+     * it is handed on here and the inner adapter can update only what changed. An inner adapter
+     * without its own version of this overload falls back to its two argument bind.
+     */
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        //only bind the inner adapter.
+        if (isInnerPosition(position)) {
+            mAdapter.onBindViewHolder(holder, position - 1, payloads);
         }
     }
 
@@ -101,6 +118,31 @@
         }
     }
 
+    /**
+     * RecyclerView asks this when a row cannot be recycled because its view has transient state,
+     * such as a running animation. True recycles the row anyway, false drops it, so that a new one
+     * has to be created later. The inner adapter decides for its own rows. The header and footer
+     * keep the default answer, because the inner adapter does not know their holders.
+     */
+    @SuppressWarnings("unchecked")
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        // The row may no longer have a valid position here, so go by its view type.
+        int viewType = holder.getItemViewType();
+        if (isFooter(viewType) || isHeader(viewType)) {
+            return super.onFailedToRecycleView(holder);
+        }
+        return mAdapter.onFailedToRecycleView(holder);
+    }
+
+    /**
+     * False for the header at 0 and for the footer at the inner count plus one, true for the rows
+     * of the inner adapter.
+     */
+    private boolean isInnerPosition(int position) {
+        return position != 0 && position != mAdapter.getItemCount() + 1;
+    }
+
     private boolean isFooter(int viewType) {
         return viewType == LOAD_MORE_FOOTER;
     }
@@ -186,6 +228,8 @@
             //shift the position past the header
             int actualPosition = positionStart + 1;
 
+            // RecyclerView hands the payload back in the three argument onBindViewHolder, which
+            // passes it to the inner adapter. A null payload asks for a full bind.
             RVWrapperAdapter.this.notifyItemRangeChanged(actualPosition, itemCount, payload);
         }
     };
